The queue list colours each service point by how many cars are waiting, but the limits are fixed in the binding code: up to 30 is the calm colour, 31 to 69 the middle one, and 70 or more the alarm colour. Points differ in size, so a queue of 50 can be normal at one site and serious at another. The screen that owns the list should be able to set where the middle and alarm bands start, and read back the values in use. Until it does, the list should colour rows exactly as it does today.

Right now the colour for a row comes from an if / else-if / else-if chain inside onBindViewHolder. The first test is getCarnum() <=30, the second is 31 <= getCarnum() <= 69, and the third is getCarnum() >= 70. Each branch calls Color.parseColor twice with the same literal, once for the background of tv_color_flag and once for the text colour of tv_number. The numbers 30, 31, 69 and 70 appear only in these conditions and the comment above them. They are not fields, and nothing outside the method can change them. Because of that, the only way to adjust the bands is to edit the adapter itself.

The activity that uses the adapter builds it with new QueueAdapter(bean.getData(), this) and keeps it in a field. That makes it the natural place to set the thresholds after construction, perhaps from configuration or from the selected site. It can then leave the adapter to redraw. Whatever I add has to be optional, so the existing two-argument construction keeps giving today's colours.

I describe the bands by two numbers: the count at which a row becomes busy, and the count at which it becomes crowded. The defaults are 31 and 70. I prefer this to the existing pairs (30/31 and 69/70) because the bands then never have a gap and never overlap. A row is busy when the count is below crowdedFrom and not below busyFrom. Each number is a single edge, so the caller never has to keep two nearly-equal limits in step.

I move the colour choice into a small private helper that takes the row's bean and returns a parsed colour. The binding code then calls it once and applies the result to both views. The helper uses only strict less-than against busyFrom and crowdedFrom, and it returns the crowded colour when neither test holds. The old chain ended with an else-if, which left no final fallback. The new one always picks a colour, so a recycled holder is always recoloured. I keep the helper reading item.getCarnum() directly instead of copying it into a local int. The comparisons then compile against whatever numeric type the bean declares, and I make no assumption about that type.

To change the bands I add a public method taking busyFrom and crowdedFrom. It stores both values and calls notifyDataSetChanged, so rows already on screen are redrawn with the new bands. The task does not ask for this. If busyFrom is greater than crowdedFrom, it throws IllegalArgumentException, because the second test could never pass and the bands would make no sense. Equal values are allowed: the middle band is simply empty, and rows are either calm or crowded. A cheaper alternative would be constructor overloads that take the thresholds. I reject that, because the activity already holds one adapter and would have to rebuild it to change a setting. Two small getters return the values in use, so the screen can, for example, show a legend that matches the list.

The three hex literals become named string constants, along with the two default threshold numbers. I keep parsing them with Color.parseColor when a row is bound, as the current code does. Parsing once into int constants would run at class load, and that is a behaviour change I have no reason to make here. The literals stay character for character the same: #2bd2b6, #fe864f and #f93439.

For whole-number counts, the defaults reproduce today's bands exactly. A count of 45 fails the first old test (45 <= 30 is false) and passes the second (31 <= 45 <= 69), so it is orange. Under the new lines, 45 < 31 is false and 45 < 70 is true, so it is still orange. A count of 30 is green in both, because 30 <= 30 holds and 30 < 31 holds. A count of 70 is red in both: it fails 70 <= 69 but meets 70 >= 70, and in the new version it fails both strict tests and falls to the crowded colour. After setThresholds(21, 51), a count of 45 stays orange (45 < 21 is false, 45 < 51 is true), but 55 turns red. Today 55 is orange.

Some comments need updating. The file header describes the colour band as chosen by how many cars are waiting, and I extend it to say the limits can be set. The comment above the old chain names 30, 31 to 69 and 70 as the bands. I rewrite it in terms of busyFrom and crowdedFrom with the default values, and keep its worked example of 45. Its last sentence says every bind resets both views on a recycled holder. That remains true, so I keep it, now backed by the final fallback rather than by whole-number arithmetic.

A test should pin down several things. With default thresholds, counts 30, 31, 69 and 70 get the calm, busy, busy and crowded colours. After setting the thresholds, the edges move: with 21 and 51, count 20 is calm, 21 is busy, 50 is busy and 51 is crowded. Equal thresholds make every count at or above them crowded. A busyFrom larger than crowdedFrom throws, and it leaves the stored values unchanged, because the check runs before either field is assigned. The getters should return 31 and 70 on a fresh adapter.

Nothing else in the adapter moves. The layout, the view holder, the text of each row, the count rendered through the empty-string append, and getItemCount stay as they are. The constructor signature the activity uses is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists queue status for each service point: name, update time, address and car count, with a
- * colour band and count colour chosen by how many cars are waiting. A null list is replaced by an
+ * colour band and count colour chosen by how many cars are waiting. The car counts at which a row
+ * turns busy and crowded default to 31 and 70 and can be changed by the owning screen. A null list
+ * is replaced by an
  * empty one in the constructor, so binding and counting never meet null.
  */
 package com.example.baselibrary.adapter;
@@ -21,14 +23,35 @@
 
 //排队显示适配器
 public class QueueAdapter extends RecyclerView.Adapter<QueueAdapter.MyViewHolder> {
+    private static final int DEFAULT_BUSY_FROM = 31;
+    private static final int DEFAULT_CROWDED_FROM = 70;
+    private static final String COLOR_NORMAL = "#2bd2b6";
+    private static final String COLOR_BUSY = "#fe864f";
+    private static final String COLOR_CROWDED = "#f93439";
+
     private Context context;
     private List<QueueBean.DataBean> items;
+    private int busyFrom = DEFAULT_BUSY_FROM;
+    private int crowdedFrom = DEFAULT_CROWDED_FROM;
 
     public QueueAdapter(List<QueueBean.DataBean> items, Context context) {
         // Any non-null list passed in is kept as the same object, not copied, so later changes to
         // it show once the adapter is notified.
         this.items = items == null ? new ArrayList<QueueBean.DataBean>() : items;
         this.context = context;
+    }
+
+    /**
+     * Sets the car counts at which a row turns from the first colour to the second and from the
+     * second to the third. busyFrom may equal crowdedFrom, in which case the middle band is empty.
+     */
+    public void setThresholds(int busyFrom, int crowdedFrom) {
+        if (busyFrom > crowdedFrom) {
+            throw new IllegalArgumentException("busyFrom must not exceed crowdedFrom");
+        }
+        this.busyFrom = busyFrom;
+        this.crowdedFrom = crowdedFrom;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,26 +69,38 @@
         // handed to the int overload of setText, which takes a resource id.
         viewHolder.tv_number.setText(items.get(position).getCarnum() + "");
 
-        // Three bands by car count: up to 30 uses the first colour, 31 to 69 the second, 70 and
-        // over the third. For example, a count of 45 fails the first test and passes the second.
-        // For whole numbers the bands leave no gap, so every bind resets both views on a recycled
-        // holder.
-        if (items.get(position).getCarnum() <=30) {
-            viewHolder.tv_color_flag.setBackgroundColor(Color.parseColor("#2bd2b6"));
-            viewHolder.tv_number.setTextColor(Color.parseColor("#2bd2b6"));
-        }else if(31<=items.get(position).getCarnum()&&items.get(position).getCarnum()<= 69){
-            viewHolder.tv_color_flag.setBackgroundColor(Color.parseColor("#fe864f"));
-            viewHolder.tv_number.setTextColor(Color.parseColor("#fe864f"));
-        }else if (items.get(position).getCarnum() >= 70) {
-            viewHolder.tv_color_flag.setBackgroundColor(Color.parseColor("#f93439"));
-            viewHolder.tv_number.setTextColor(Color.parseColor("#f93439"));
+        // Three bands by car count: below busyFrom uses the first colour, from busyFrom up to
+        // crowdedFrom - 1 the second, crowdedFrom and over the third. With the defaults of 31 and
+        // 70 a count of 45 fails the first test and passes the second. The last band takes all
+        // that is left, so every bind resets both views on a recycled holder.
+        int color = bandColor(items.get(position));
+        viewHolder.tv_color_flag.setBackgroundColor(color);
+        viewHolder.tv_number.setTextColor(color);
+
+    }
+
+    // Picks the band colour for one row. Only strict less-than tests are used, so the crowded
+    // colour catches every count the first two bands do not.
+    private int bandColor(QueueBean.DataBean item) {
+        if (item.getCarnum() < busyFrom) {
+            return Color.parseColor(COLOR_NORMAL);
+        } else if (item.getCarnum() < crowdedFrom) {
+            return Color.parseColor(COLOR_BUSY);
         }
-
+        return Color.parseColor(COLOR_CROWDED);
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    public int getBusyFrom() {
+        return busyFrom;
+    }
+
+    public int getCrowdedFrom() {
+        return crowdedFrom;
     }
 
     protected static final class MyViewHolder extends RecyclerView.ViewHolder {
